The shot clock options dialog does not keep its local and remote sections consistent. The division name field and the division list stay editable whichever control mode is picked. Remote control can be chosen when there are no divisions at all, and OK then returns a null division.

Refreshing the division list is also fragile. It only compares sizes, so a same-length list with different divisions is ignored. Shrinking the list to empty throws. Every real refresh also throws away the user's choice.

The dialog should enable only the section that matches the chosen mode. It should allow remote control only when there is a division to pick, and it should refresh the list reliably without losing the current selection.

The form already arranges its widgets as two sections. The local control radio button has the division name label and text field indented beneath it. The remote control radio button has the division label and division combo beneath it. A comment in the constructor says as much. That grouping is purely visual, though. No listener is attached to either control button, so every widget in both sections stays enabled whatever the user picks. Someone can pick remote control, type a division name that will never be read, and never notice that the division combo was the thing that mattered.

The remote side has a worse gap. The division combo starts with no model entries and only gets any through setDivisions. When the caller passes an empty list, or the list never changes from empty, remote control can still be selected. OK still disposes the dialog. usesRemoteControl then reports true while getDivision returns null, since the combo has no selected item. The display then stores that null as its selected division for remote mode. That is an inconsistent result the dialog could easily have refused.

setDivisions itself rests on a size comparison, inDivs.size() != this.divisions.size(). A same-length list with different divisions leaves the combo showing the old ones. It also stores the caller's Vector directly in this.divisions and hands that same Vector to the DefaultComboBoxModel. The display probably passes one long-lived collection each time. If so, a second call compares the Vector with itself and never rebuilds anything, while the combo silently reads the caller's collection without any change events.

Two further problems come from the rebuild path. Going from three divisions to none passes the size test, builds an empty model and then calls setSelectedIndex(0). JComboBox rejects an index at or beyond the item count with IllegalArgumentException, so that call throws. Any real rebuild, such as growing from three divisions to four, also unconditionally selects entry zero. The division the user had already chosen is lost.

The feature I want is a dialog whose state always agrees with itself. That needs a single private routine that derives every dependent widget from the current selections, and it needs to run at every point where those selections can change. The places are the two control buttons, the division combo, the end of the constructor, and the end of setDivisions. The routine decides three things. First, remote control is only enabled while the combo has at least one item, and if the items vanish while remote is selected it falls back to local. Second, the label and field of whichever section is not chosen are disabled. Third, OK is enabled only when the choice can be honoured, meaning local control, or remote control with a selected division.

I considered checking the state inside the OK button's handler instead, and simply refusing to dispose. That leaves the user clicking a button that silently does nothing. It also does nothing for the enabling of the two sections, which is most of what the form needs. A disabled OK also covers the Enter key for free. The root pane's default button is okButton, and a disabled default button does not fire. So driving enabled states from one place handles both paths without touching the existing OK handler.

For the listeners I use a single ActionListener that calls the routine, and I attach it to both radio buttons and to the division combo. An ItemListener would also fire on programmatic setSelected calls. An ActionListener is enough here because every programmatic change in this class is followed by an explicit call to the routine anyway. It also avoids a new import. The routine changes no combo selection itself, so the combo's action event cannot loop back into it. The one programmatic change it makes, selecting local control, does not raise an action event.

The division label currently lives only as a local variable inside its construction block, so the routine could not reach it. It becomes a final field next to divisionNameLabel and is assigned in the same block, the way the radio buttons are. The listener is created just before the local control button. The combo's listener is attached right after the combo is added to the panel. Neither fires during construction, because nothing in the constructor changes the combo's selection and setSelected does not raise action events. The routine is therefore called once explicitly after the defaults are selected and before pack.

setDivisions changes in three ways. It compares contents with Vector.equals rather than sizes. That compares element by element with each Division's equals, which falls back to identity if Division does not override it, and identity is exactly right for objects handed out by the event. It stores a private copy, new Vector<Division>(inDivs), and builds the model from that copy, so later changes the caller makes to its own collection are picked up on the next call instead of leaking in unannounced. Before swapping the model it remembers the selected item and restores it when the new list still contains it. Otherwise it selects index zero only if the list is non-empty. It ends by calling the routine, so the remote button and OK follow the new contents.

Some concrete cases show the difference. Today, a first call with an empty Vector does nothing at all and remote control stays clickable. With the new lines, the empty list equals the empty copy, the model stays as it is, and the routine disables remote control. An untouched dialog therefore still returns field 1, values()[0] and local control, exactly as the constructor's defaults comment says. Take a list of divisions A, B and C where the user has selected B, followed by a call with A, B, C and D. Today that rebuilds and selects A. With the new lines it rebuilds, sees that B is still present and keeps B. A later call with an empty list currently throws IllegalArgumentException from setSelectedIndex(0). With the new lines it builds an empty model and skips the index call. The routine then finds no items, switches the selection to local control and disables remote.

The observable changes for the caller are deliberate. usesRemoteControl can no longer come back true with a null division through normal use, and a refresh no longer throws or resets the choice. The getters themselves keep their current behaviour. getDivision still returns whatever the combo holds even in local mode, and getDivisionName still returns the field's text even while the field is disabled. The caller reads each of them only in the matching mode, so nothing it does today breaks.

A few comments become false and need mending. The one on the divisions field says only its size is used. The one on setDivisions describes the size rule and the reset to the first entry. The constructor comment about the two sections should now say they are enabled according to the choice. The class header should also mention that remote control needs at least one supplied division.

A test should pin down several things. A fresh dialog has remote control disabled and OK enabled. After setDivisions with two divisions, selecting remote enables the combo and disables the division name field. Passing a same-length list with different divisions replaces the combo contents. A refresh that keeps the selected division keeps it selected. Passing an empty list after a non-empty one does not throw, leaves usesRemoteControl false, and keeps OK enabled. Passing the same Vector again after adding an element to it shows the new element in the combo.

@@ -4,7 +4,10 @@
  * name or remote control with a chosen Division. The constructor builds a grid-bag form,
  * preselects the first resolution, field 1 and local control, and packs the window. Division
  * choices come only from setDivisions; until it is called the division combo is empty and
- * getDivision returns null. Because the dialog is modal, callers show it, and once OK or Cancel
+ * getDivision returns null. Remote control can only be chosen while at least one division has
+ * been supplied, and only the section matching the chosen control mode is enabled. OK stays
+ * disabled while remote control has no division selected. Because the dialog is modal, callers
+ * show it, and once OK or Cancel
  * disposes it they read isCanceled and the getters.
  */
 package com.dalderel.ftc.display.shotclock;
@@ -43,8 +46,8 @@
 	 */
 	private boolean canceled = true;
 	/**
-	 * Holds the list last accepted by setDivisions; only its size is used, to decide whether the
-	 * combo model is rebuilt.
+	 * Holds a private copy of the list last accepted by setDivisions; its contents decide whether
+	 * the combo model is rebuilt, and the same copy backs that model.
 	 */
 	private Vector<Division> divisions = new Vector<Division>();
 
@@ -62,6 +65,7 @@
 	private final JButton okButton;
 	private final JButton cancelButton;
 	private final JLabel divisionNameLabel;
+	private final JLabel divisionLabel;
 	private final JTextField divisionNameTextField;
 
 	/**
@@ -146,10 +150,19 @@
 			gbc.gridy = 0;
 			fieldPanel.add(field3RadioButton, gbc);
 		}
+		// Any change of control mode or division selection re-derives which widgets are enabled.
+		ActionListener controlListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControlState();
+			}
+		};
 		// Local and remote share controlButtonGroup, so choosing one clears the other; the
-		// division name row belongs under local and the division combo under remote.
+		// division name row belongs under local and the division combo under remote, and only
+		// the row under the chosen button is enabled.
 		localControlRadioButton = new JRadioButton(StringBundle.getString("DisplaySetupDialog.LocalControl"));
 		controlButtonGroup.add(localControlRadioButton);
+		localControlRadioButton.addActionListener(controlListener);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -179,6 +192,7 @@
 		}
 		remoteControlRadioButton = new JRadioButton(StringBundle.getString("DisplaySetupDialog.RemoteControl"));
 		controlButtonGroup.add(remoteControlRadioButton);
+		remoteControlRadioButton.addActionListener(controlListener);
 		gbc = new GridBagConstraints();
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -186,7 +200,7 @@
 		gbc.gridy = 4;
 		contentPanel.add(remoteControlRadioButton, gbc);
 		{
-			JLabel divisionLabel = new JLabel(StringBundle.getString("DisplaySetupDialog.SelectDivision"));
+			divisionLabel = new JLabel(StringBundle.getString("DisplaySetupDialog.SelectDivision"));
 			gbc = new GridBagConstraints();
 			gbc.insets = new Insets(0, 20, 0, 0);
 			gbc.anchor = GridBagConstraints.WEST;
@@ -202,6 +216,7 @@
 			gbc.gridx = 2;
 			gbc.gridy = 5;
 			contentPanel.add(divisionComboBox, gbc);
+			divisionComboBox.addActionListener(controlListener);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -239,6 +254,9 @@
 		resolutionComboBox.setSelectedIndex(0);
 		field1RadioButton.setSelected(true);
 		localControlRadioButton.setSelected(true);
+		// setSelected raises no action events, so the enabled states are derived once here; with
+		// no divisions yet, remote control starts disabled.
+		updateControlState();
 		
 		// pack resizes to the preferred size, replacing the 450 by 450 from setBounds while
 		// keeping the 100,100 position.
@@ -281,14 +299,41 @@
 	}
 
 	public final void setDivisions(Vector<Division> inDivs) {
-		// Only sizes are compared: a list the same length as the current one leaves the combo
-		// untouched, so an initial call with an empty Vector does nothing; going from 3 divisions
-		// to 4 replaces the model and selects the first entry.
-		if(inDivs.size() != this.divisions.size()) {
-			this.divisions = inDivs;
-			divisionComboBox.setModel(new DefaultComboBoxModel(inDivs));
-			divisionComboBox.setSelectedIndex(0);
-		}
+		// Contents are compared against a private copy, so a caller that keeps adding to one
+		// Vector and passes it again still gets the combo refreshed, while an identical list
+		// leaves the combo and its selection untouched. A rebuild keeps the selected division
+		// when it is still listed, otherwise selects the first entry, and an empty list simply
+		// leaves nothing selected.
+		if(!inDivs.equals(this.divisions)) {
+			Object previous = divisionComboBox.getSelectedItem();
+			this.divisions = new Vector<Division>(inDivs);
+			divisionComboBox.setModel(new DefaultComboBoxModel(this.divisions));
+			if(previous != null && this.divisions.contains(previous)) {
+				divisionComboBox.setSelectedItem(previous);
+			} else if(!this.divisions.isEmpty()) {
+				divisionComboBox.setSelectedIndex(0);
+			}
+		}
+		updateControlState();
+	}
+	
+	private void updateControlState() {
+		// Remote control needs a division to pick; if the divisions vanish while it is chosen,
+		// the dialog falls back to local control.
+		boolean hasDivisions = divisionComboBox.getItemCount() > 0;
+		if(!hasDivisions && remoteControlRadioButton.isSelected()) {
+			localControlRadioButton.setSelected(true);
+		}
+		remoteControlRadioButton.setEnabled(hasDivisions);
+		
+		boolean remote = remoteControlRadioButton.isSelected();
+		divisionNameLabel.setEnabled(!remote);
+		divisionNameTextField.setEnabled(!remote);
+		divisionLabel.setEnabled(remote);
+		divisionComboBox.setEnabled(remote);
+		// A disabled default button ignores Enter as well, so OK cannot return remote control
+		// without a division.
+		okButton.setEnabled(!remote || divisionComboBox.getSelectedItem() != null);
 	}
 	
 	public boolean usesRemoteControl() {
